The serial number tracking screen stops reacting to the Bluetooth scanner after the user returns from another screen. The same happens when a scanner is connected after the screen was opened. Scans should reach the search every time this screen is in front, as PDA scans already do.

The Bluetooth side is set up only once. onCreate calls initBluetoothScanner, which reads SampleApplicationLike.sBluetoothSPP into bt and attaches the data and connection listeners. onResume only sets canUseBluetoothScan back to true and restarts the PDA scanner. The BluetoothSPP object is shared by the whole application, and setting a listener replaces whatever was there before. Another screen that uses the scanner probably installs its own listener. If it follows this screen's onDestroy pattern, it sets the listeners to null when it closes. Either way, this screen's listener is gone by the time it is resumed. canUseBluetoothScan is true again, but scanSearchData is never called.

A second case has the same cause. If no scanner was connected at onCreate, bt is null and no listener is set. Connecting one later on another screen does not help, because nothing here reads sBluetoothSPP again.

I will make initBluetoothScannerGun safe to call repeatedly and call it from onResume as well as from onCreate. PDAManager is handled the same way already, since it is started in initPDA and again in every onResume. Moving the whole setup into onResume would also re-register the broadcast receiver on every resume. That receiver is registered in onCreate under two filters and unregistered once in onDestroy, so I leave it alone. The double call on the first start only sets the same listeners twice, which does no harm.

On each call the method reads the current sBluetoothSPP. If bt still points at an older object, for example one dropped after a disconnect, it detaches this screen's listeners from it first. That stale object then no longer holds the activity. onDestroy keeps clearing the listeners on whatever bt is at that point.

Example: the user opens this screen with a scanner connected, taps a row to open the flow detail screen, and comes back. Today a scan does nothing. After the change, onResume reattaches the data listener, so the code fills the search view and searchViewCallBack runs. In the second case, with no scanner at onCreate and one connected elsewhere later, bt now picks up the new object on resume. A test should cover both cases and check that a scan after returning updates the search text.

@@ -142,12 +142,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables scan handling and restarts the PDA scanner each time the screen returns to
-        // the foreground.
+        // Re-enables scan handling, restarts the PDA scanner and reattaches the Bluetooth
+        // listeners each time the screen returns to the foreground.
         canUseBluetoothScan = true;
         if (mPDAManager != null) {
             mPDAManager.startPDA();
         }
+        initBluetoothScannerGun();
         StatService.onPageStart(this, "SerialNumberTrackActivity");
     }
 
@@ -252,8 +253,16 @@
     private void initBluetoothScannerGun() {
         // bt is the connection held statically by the application and is null when no scanner is
         // connected, in which case no listener is set. Setting listeners here replaces any that
-        // another screen set on the same object.
-        bt = SampleApplicationLike.sBluetoothSPP;
+        // another screen set on the same object. Called from onCreate and again from every
+        // onResume, because another screen may have replaced or cleared these listeners, or the
+        // shared connection may have changed, while this screen was in the background.
+        BluetoothSPP current = SampleApplicationLike.sBluetoothSPP;
+        if (bt != null && bt != current) {
+            // Detaches from a stale connection so it no longer calls back into this screen.
+            bt.setOnDataReceivedListener(null);
+            bt.setBluetoothConnectionListener(null);
+        }
+        bt = current;
         if (bt != null) {
             bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
                 @Override
